When datagen for the generated registry entries fails, the error says almost nothing about where it came from. If a bootstrap throws, registers a key twice or points at an entry that does not exist, or if the parent registry lookup itself fails, the run dies with a bare exception from deep inside the registry builder or the future chain. Nothing says it happened while building Workling's damage types, features and biome modifiers. The failure should name what was being generated and which stage broke, while keeping the original exception as the cause, so a broken bootstrap can be traced quickly.

Right now `createWorldLookup` chains `thenApply` onto the parent `CompletableFuture<HolderLookup.Provider>`. Inside it, it fills a `Cloner.Factory` with codecs and then returns `BUILDER.buildPatch(...)` directly. Both stages can fail, and both lose context. If the parent future completes exceptionally, `thenApply` never runs, and the resulting future carries a `CompletionException` around whatever the upstream stage threw. If `buildPatch` throws, that exception is wrapped the same way. All our own bootstraps run inside that call: `AllDamageTypes::bootstrap`, the two feature bootstraps and `AllBiomeModifiers::bootstrap`. So a duplicate key, a missing holder reference or a plain bug in one of them reaches the datagen runner as a stack trace with no sentence saying it came from this provider.

I want to fail in the same places, but with messages that say what was going on. I'll switch `thenApply` to `handle`, so the lambda also sees the upstream error and can turn it into an `IllegalStateException`. The message will say the parent registry lookup failed, so Workling's entries could not be generated. I'll also reject a `null` parent with its own message. Otherwise a null would pass through `buildPatch` and show up as a context-free NullPointerException. Last, I'll put `buildPatch` in a try/catch for `RuntimeException` and rethrow it as an `IllegalStateException`. That message names the four kinds of entries being patched and appends the original message, and the original exception stays as the cause.

The code suggests a simpler route: hang `exceptionally` off the end of the chain. I'd rather not. `exceptionally` can't tell a failed parent lookup from a failing bootstrap, so it could only give one generic message. It would also wrap our own `IllegalStateException` a second time. With `handle`, each failure is recognised where it happens. Catching inside the bootstraps is wrong too: there are four of them, they live in other classes, and the duplicate-key and missing-reference checks fire in `buildPatch` itself, not in the bootstrap bodies.

One edge case is how `handle` gets the upstream error. If the parent future was completed directly with `completeExceptionally`, the error is the raw throwable. If it failed in an earlier dependent stage, it comes wrapped in a `CompletionException`. Attaching the wrapper as the cause would leave a useless extra layer in the trace. So a small private `unwrap` helper returns the `CompletionException`'s cause when there is one, and returns the error unchanged otherwise. This needs an import of `java.util.concurrent.CompletionException`. The file header describes the flow, so it gets a sentence saying failures are rethrown with context. The constructor and its arguments stay as they are.

Here is what a caller will notice. Suppose the parent future fails with `RuntimeException("boom")` from an upstream stage. Today the returned future completes exceptionally with a `CompletionException` whose cause is that `RuntimeException`. With the new lines it completes with a `CompletionException` whose cause is an `IllegalStateException` reading "Workling's registry entries cannot be generated because the parent registry lookup failed", and the `RuntimeException("boom")` sits one level below that. Or suppose a bootstrap registers the same damage type key twice and `buildPatch` throws `IllegalStateException("Duplicate key")`. Today that exception is the direct cause. Afterwards the direct cause is a new `IllegalStateException` whose message starts "Failed to patch Workling's damage types, configured features, placed features and biome modifiers over the parent registry lookup: " and ends in "Duplicate key". The old exception is its cause. On success nothing changes: the same `PatchedRegistries` is returned.

Nothing outside this file should depend on the exact exception type. The mod class only registers the provider through `GeneratedEntriesProvider::new`. The existing test only checks that the provider is created, and that still holds, because construction does not wait on the future.

A test should pin three things. First, a parent future completed exceptionally yields an `IllegalStateException` cause that carries the original throwable. Second, a `CompletionException`-wrapped upstream failure is unwrapped one level. Third, a parent future completed with `null` fails with the dedicated message rather than a NullPointerException.

@@ -3,12 +3,14 @@
  * biome modifiers during data generation. A static RegistrySetBuilder holds each bootstrap; once
  * the parent lookup future completes, the builder is patched over it using a cloner that knows the
  * world and reloadable registry codecs, and the superclass writes only entries in the workling
- * namespace.
+ * namespace. Failures of the parent lookup or of the patch itself are rethrown with a message that
+ * names this provider's entries, keeping the underlying exception as the cause.
  */
 package mod.workling.infrastructure.data;
 
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import mod.workling.AllDamageTypes;
 import mod.workling.infrastructure.worldgen.AllBiomeModifiers;
@@ -40,14 +42,39 @@
             .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, AllBiomeModifiers::bootstrap);
 
     private static CompletableFuture<RegistrySetBuilder.PatchedRegistries> createWorldLookup(CompletableFuture<HolderLookup.Provider> registries) {
-        return registries.thenApply(parent -> {
+        return registries.handle((parent, error) -> {
+            // A failed parent future would otherwise surface only as a bare CompletionException far
+            // from this provider, so it is rethrown naming what was being generated.
+            if (error != null) {
+                throw new IllegalStateException("Workling's registry entries cannot be generated because the parent registry lookup failed", unwrap(error));
+            }
+            if (parent == null) {
+                throw new IllegalStateException("Workling's registry entries cannot be generated because the parent registry lookup completed without a value");
+            }
             Cloner.Factory cloner = new Cloner.Factory();
             // The cloner needs a codec for each registry whose entries the patch may copy, so both
             // world-with-dimension and reloadable registries are added.
             DataPackRegistriesHooks.getWorldRegistriesWithDimensions().forEach(registry -> registry.runWithArguments(cloner::addCodec));
             RegistryDataLoader.RELOADABLE_REGISTRIES.stream().forEach(registry -> registry.runWithArguments(cloner::addCodec));
-            return BUILDER.buildPatch(RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY), parent, cloner);
+            try {
+                return BUILDER.buildPatch(RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY), parent, cloner);
+            } catch (RuntimeException e) {
+                // A bootstrap that throws, registers a duplicate key or refers to a missing entry
+                // fails here; the original exception stays as the cause so its detail is not lost.
+                throw new IllegalStateException("Failed to patch Workling's damage types, configured features, placed features and biome modifiers over the parent registry lookup: " + e.getMessage(), e);
+            }
         });
+    }
+
+    /**
+     * Strips the CompletionException wrapper a failed upstream stage is delivered in, so the real
+     * cause appears directly under this provider's own message.
+     */
+    private static Throwable unwrap(Throwable error) {
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 
     public GeneratedEntriesProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
